The two label lookups in SchemeType, getSchemeClass and getTypeValue, each carry their own copy of the same case-insensitive scan, the same exception handling and a separate fallback. Nothing keeps the copies in step, so a change to the matching rule could leave a label's constant and its model class disagreeing. Please make the matching rule and the fallback exist once. Every label must give the same constant and class as today. The lookups should also stop catching and logging exceptions, since comparing labels is not expected to throw. Signatures stay unchanged, and the comments should describe the result.

The companion object offers two lookups over the same constants. getSchemeClass walks values(), compares each label with type while ignoring case, and returns it.clazz.java at the first match. getTypeValue walks values() with exactly the same comparison and returns the constant itself. The only real difference between the two is what they take from the constant they find, yet the loop, the condition and both catch blocks are written out twice.

The cost is not only length. The two functions answer two halves of one question, namely which scheme a label means and which model describes its data. If someone adjusts the comparison in one loop and forgets the other, a label could resolve to one constant while its class comes from another, or from the fallback. The compiler would accept that without complaint, because each function is valid on its own.

The fallback is duplicated too, in a less obvious way. getTypeValue ends with NONE, and getSchemeClass ends with BaseModel::class.java. NONE is declared with the label none and BaseModel::class, so the second fallback is simply the class of the first one. Today that agreement is a coincidence of two separate return statements, and I would rather have it follow from the structure.

So I let getSchemeClass ask getTypeValue for the constant and return that constant's clazz.java. This direction is the natural one, because a constant leads directly to its class, while a class does not lead back to a single constant. The comment on getSchemeClass already says that an unmatched label yields the same class many matched types carry, so going from class to constant would lose information.

An alternative is a private helper that returns a nullable constant, with each public function applying its own fallback. That would share the scan but keep two fallbacks, which is half of the duplication I want to remove. Since getTypeValue already returns a non-null constant with the right class for the unmatched case, a third function would add a name without adding anything else.

I also considered a map keyed by lower-cased label. It would replace the scan, but it would change how case is handled, because lower-casing a key is not quite the same operation as equals with ignoreCase set to true. It would also need a decision about duplicate labels, since a map built from pairs keeps the last entry while the loop keeps the first. The enum is small enough that a linear scan is not a concern, so I keep the existing comparison exactly as it is.

Inside getTypeValue, the loop with a return from within the forEach lambda becomes values().firstOrNull with the same label comparison, followed by the elvis operator and NONE. firstOrNull visits the array in order and stops at the first element that satisfies the predicate, so earlier constants still win. The comment that explains the non-local return has nothing left to explain, and I move the part about declaration order into the description of getTypeValue.

The try blocks deserve a separate look, because dropping them is the one difference in principle. Their bodies only call values(), read label and compare two strings, and none of these has an ordinary failure mode. The type parameter is a non-null String, and for a Java caller passing null Kotlin's parameter check normally runs on entry to the function, before the try block, so these catches do not protect against that case either. What they can do is swallow something like an OutOfMemoryError and return the fallback as if the label were unknown, which hides a serious fault rather than handling it. After the change such an error reaches the caller. With the catches gone, the Logger import has no use in the file, so it goes as well.

Taking the label GroupList as an example, the present getSchemeClass compares it with none, finds no match, then matches grouplist and returns the Java class of GroupListModel. Under the new lines getTypeValue passes over NONE in the same way and returns GROUPLIST, and getSchemeClass reads GroupListModel from its clazz. The result is the same Class object. For LOAD, getTypeValue gives FIND_ROUTE both before and after, as its comment says.

For an unknown label such as nosuchscheme, the present getSchemeClass runs through the whole loop and reaches its final return of BaseModel::class.java. Under the new lines firstOrNull returns null, the elvis operator supplies NONE, and the clazz of NONE is BaseModel, so the caller still receives BaseModel. An empty string takes the same path as long as no constant has an empty label. The label none matches NONE directly and also ends at BaseModel in both versions.

The new arrangement gives the declaration of NONE a second role, because the model class paired with it now decides what getSchemeClass returns for unknown labels. Someone changing that pairing should know this, so I add a sentence to the comment above NONE. The comment at the top of the file describes both lookups as scanning and as falling back separately, which would no longer be true, so I rewrite it to say that getTypeValue does the matching and getSchemeClass builds on it. The signatures and the function names stay as they are, so callers should compile without any adjustment.

A test should pin down the relation between the two functions as well as a few single values. For every constant, getTypeValue of its label should return that constant, and getSchemeClass of its label should equal the Java class of its clazz; running the same check with the label in upper case covers the case-insensitive rule. The first of these checks also reveals a duplicate label, because the later constant would never be returned. Beyond that, one unknown label should give NONE and BaseModel, which fixes the shared fallback in place.

@@ -1,10 +1,10 @@
 /*
  * Maps a scheme label string to a SchemeType constant and to the BaseModel subclass that describes
  * its data. Each constant pairs a label with a model class; several constants share a class, and
- * many use plain BaseModel. The two companion lookups scan the constants in declaration order and
- * compare labels ignoring case. When nothing matches, they fall back to NONE or BaseModel, so
- * callers always get a non-null value. The lookups share no state, so they can be called in any
- * order.
+ * many use plain BaseModel. getTypeValue scans the constants in declaration order, compares labels
+ * ignoring case and falls back to NONE when nothing matches. getSchemeClass takes the model class
+ * from the constant that getTypeValue returns, so the two lookups always agree and callers always
+ * get a non-null value. The lookups keep no state, so they can be called in any order.
  */
 package kr.solvavik.abouthere.base.scheme
 
@@ -40,7 +40,6 @@
 import kr.solvavik.abouthere.base.scheme.data.TicketBrandDetailModel
 import kr.solvavik.abouthere.base.scheme.data.TicketCategoryModel
 import kr.solvavik.abouthere.base.scheme.data.WebViewModel
-import kr.solvavik.abouthere.base.util.Logger
 
 /**
  * label is the text the lookups match against, not the constant's name; getSchemeClass hands out
@@ -49,7 +48,8 @@
 enum class SchemeType constructor(val label: String, val clazz: KClass<out BaseModel>) {
     /**
      * NONE is both the match for the label none and the fallback for any unknown label, so
-     * getTypeValue cannot tell the two apart.
+     * getTypeValue cannot tell the two apart. Its model class is therefore also what
+     * getSchemeClass returns for an unknown label.
      */
     NONE("none", BaseModel::class),
     GROUPLIST("grouplist", GroupListModel::class),
@@ -134,47 +134,20 @@
 
     companion object {
         /**
-         * Returns the model class for a label. For example, GroupList matches grouplist and yields
-         * GroupListModel, while an unmatched label yields BaseModel, the same class many matched
-         * types also carry.
+         * Returns the model class of the constant that getTypeValue gives for a label. For example,
+         * GroupList matches grouplist and yields GroupListModel, while an unmatched label yields
+         * the BaseModel of NONE, the same class many matched types also carry.
          */
         fun getSchemeClass(type : String) : Class<out BaseModel> {
-            try {
-                // values() returns a fresh array on each call, and the return inside this inline
-                // lambda leaves the whole function at the first label match, so earlier constants
-                // win.
-                values().forEach {
-                    if(it.label.equals(type, true)){
-                        return it.clazz.java
-                    }
-                }
-            } catch (e : Exception){
-                Logger.e(e)
-            } catch (e : Throwable){
-                Logger.e(e)
-            }
-
-            return BaseModel::class.java
+            return getTypeValue(type).clazz.java
         }
 
         /**
-         * Returns the constant for a label, using the same case-insensitive, first-match rule as
-         * getSchemeClass. For example, LOAD gives FIND_ROUTE and unknown text gives NONE.
+         * Returns the constant for a label. Case is ignored, and the first match in declaration
+         * order wins. For example, LOAD gives FIND_ROUTE and unknown text gives NONE.
          */
         fun getTypeValue(type : String) : SchemeType {
-            try {
-                values().forEach {
-                    if(it.label.equals(type, true)){
-                        return it
-                    }
-                }
-            } catch (e : Exception){
-                Logger.e(e)
-            } catch (e : Throwable){
-                Logger.e(e)
-            }
-
-            return NONE
+            return values().firstOrNull { it.label.equals(type, true) } ?: NONE
         }
     }
 
